A host's pool holds on to every connection handed back to it for as long as the pool lives. Nothing records when each connection went idle. The pool declares a minimum idle count and a last-used time, but neither is ever acted on. The only time a stale connection is dropped is when a later request happens to find it closed.

The pool should be able to close connections that have sat idle past a given limit, keeping the minimum idle count open. It should also report how soon the next one becomes due, so the manager can schedule clean-up instead of leaking sockets.

Today the pool keeps two collections: `_available`, an `ArrayBlockingQueue` of connections waiting for reuse, and `_inUse`, a plain list. `release` moves a connection from `_inUse` into `_available`, growing the queue when it is full. `acquireFor` takes connections back out in one of two ways. It can poll the head of the queue, or it can walk the queue with an iterator and remove either a closed connection or the first usable one. `removeAvailable` and `closeConnections` are the other ways a connection leaves `_available`.

Nowhere in that cycle is there any notion of how long a connection has been waiting. `_lastUsed` records a single pool-wide time, set in `markInUse`. It says nothing about individual connections, and nothing reads it. `minIdle` is declared as 1 with a comment that the minimum number of connections is always 1, yet no code consults it. An available connection therefore stays open until the whole pool is shut down by `closeConnections`. The one exception is a later `acquireFor` that trips over it after the peer has already closed it. For a client that talks to many hosts in bursts, that means sockets linger for long stretches with nobody going to use them.

The feature I want is idle eviction at the level of the host pool. The pool should know, for each available connection, when it was returned. Given a maximum idle time, it should close and drop the ones past it. It should never take the available count below `minIdle` just for being idle. It should also be able to say how long until the next connection becomes eligible, so the caller can schedule the next sweep rather than poll blindly.

For the bookkeeping I use a raw `Map` keyed by connection, `_idleSince`, holding the release time as a `Long`. That matches the raw-collection style of the rest of the class. I considered putting a timestamp on the connection itself. That would mean touching another class, and a connection only has an idle time while it sits in this pool's queue, so the pool is the natural owner. A single pool-wide timestamp, reusing `_lastUsed`, would not do either: one recent release would hide several long-idle neighbours. `_lastUsed` keeps its present meaning.

The hard part is keeping the map in step with the queue, so it neither leaks entries nor reports stale times. `release` records the current time, but only when `offer` succeeded. The failure branch calls `Util.impossible`, so the entry goes in an else branch. Every removal path drops the entry. That covers the polled head in `acquireFor`, both `iter.remove()` calls in its scan loop, `removeAvailable`, and the loop over available connections in `closeConnections`. The queue-growing step in `release` copies connections into a larger queue but keeps the same objects, and the map is keyed by object, so it needs no change.

One case is a connection that reaches `_available` without going through `release`. The field is protected, and the manager iterates it directly, so some other path into it is probably possible. The idle-time helper handles this. If there is no entry but the queue does contain the connection, it starts that connection's clock at the current time instead of treating it as infinitely idle. If the connection is not in the queue at all, the helper returns -1. The result is clamped at 0, so a clock stepping backwards cannot give a negative idle time.

The sweep, `closeIdle(long maxIdleMillis)`, walks `_available` once with its iterator. A connection that is no longer open is always removed, whatever `minIdle` says. It is useless, and dropping it is just what `acquireFor` already does on its scan. An open connection is closed only if more than `minIdle` connections are still available and its idle time is at least the limit.

I check the size on every step and use `continue` rather than `break`. That way a closed connection further down the queue is still cleaned out after the idle quota is used up. Each evicted connection is taken out of the queue and the map before `close()` is called. If closing calls back into the pool through `hostPool`, which is probably possible, it then finds nothing left to remove. I call `close()` because `isUsable` already uses it to retire an exhausted connection. Since `isUsable` declares only `InterruptedException`, the new method declares the same. A negative limit means eviction is switched off, and the method returns 0 without touching anything. It ends with `verifyCounts()`, like the other removal methods, and returns how many connections it removed.

The scheduling helper, `timeUntilIdleExpiry(long maxIdleMillis)`, returns -1 when eviction is off or when no more than `minIdle` connections are available, since then nothing open would be closed. Otherwise it returns the smallest remaining time across the queue, or 0 as soon as one connection is already due. It skips connections whose idle time comes back negative, which means they vanished from the queue between checks.

Some worked values make this concrete. With a 30000 ms limit, suppose connection A is released at t=1000 and B at t=35000, and `closeIdle(30000)` runs at t=40000. A has been idle 39000 ms and two are available, so A is closed and removed. B has been idle 5000 ms and stays, and the method returns 1. Under the present lines both would remain open indefinitely. If only A had been in the queue, it would stay open because one available connection is not more than `minIdle`. At t=20000, `timeUntilIdleExpiry(30000)` with both present gives remaining times of 11000 and 30000, and returns 11000.

Thread safety follows the existing class. `_inUse` is an unsynchronised `ArrayList`, and `describe` iterates both collections freely, so callers probably already serialise access to a pool under the manager's lock. A plain `HashMap` fits that. The queue's iterator is weakly consistent, so calling `_available.contains` from the idle-time helper during a sweep is safe. The helper may write to the map, but the map is never iterated during the sweep.

Callers see no change in anything they use today. `acquireFor`, `markInUse`, `release` and the direct iteration over `_available` behave as before; the only visible additions are the two new package methods. Nothing in the manager invokes the sweep yet, so no connection is closed any differently until a caller opts in. `describe` output, messages and the `connectionFlags` handling are untouched.

Tests should pin down several things. Releasing then acquiring leaves the map empty. A connection removed through `removeAvailable`, the `acquireFor` scan, or `closeConnections` leaves no entry behind. A sweep never goes below `minIdle` open connections but still removes closed ones. A negative limit is a no-op. `timeUntilIdleExpiry` returns 0, a positive wait, or -1 in the matching situations above. Tests should drive the time by sleeping past small limits rather than assuming clock resolution.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +41,10 @@
   // Time the last connection was used
   long _lastUsed;
 
+  // Time each available connection was returned to the pool,
+  // keyed by HttpConnection (values are Long)
+  protected Map _idleSince;
+
   protected HttpClientSettings _config;
   protected HttpConnectionManager _manager;
 
@@ -50,6 +56,7 @@
     _host = host;
     _available = new java.util.concurrent.ArrayBlockingQueue(initialCapacity);
     _inUse = new ArrayList();
+    _idleSince = new HashMap();
 
     _manager = manager;
     _config = _manager.settings;
@@ -90,6 +97,10 @@
     {
       Util.impossible(new StringBuffer(messages[24]).append(_available).toString());
     }
+    else
+    {
+      _idleSince.put(conn, new Long(System.currentTimeMillis()));
+    }
 
     verifyCounts();
   }
@@ -110,9 +121,108 @@
     return _available.contains(conn);
   }
 
+  /**
+   * Returns how long the specified available connection has been idle,
+   * or -1 if it is not in the available list.
+   */
+  long idleTime(HttpConnection conn, long now)
+  {
+    Long since = (Long) _idleSince.get(conn);
+    if (since == null)
+    {
+      if (!_available.contains(conn))
+      {
+        return -1;
+      }
+      // Not released through this pool; start its idle clock now
+      since = new Long(now);
+      _idleSince.put(conn, since);
+    }
+    return Math.max(0, now - since.longValue());
+  }
+
+  /**
+   * Close and remove the available connections that have been idle for
+   * at least maxIdleMillis. Connections that are no longer open are
+   * always removed; open ones are closed only while more than minIdle
+   * connections remain available. A negative maxIdleMillis disables
+   * eviction. Returns the number of connections removed.
+   */
+  int closeIdle(long maxIdleMillis) throws InterruptedException
+  {
+    if (maxIdleMillis < 0)
+    {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    Iterator iter = _available.iterator();
+    while (iter.hasNext())
+    {
+      HttpConnection conn = (HttpConnection) iter.next();
+      if (!conn.isOpen())
+      {
+        iter.remove();
+        _idleSince.remove(conn);
+        removed++;
+        continue;
+      }
+      if (_available.size() <= minIdle)
+      {
+        continue;
+      }
+      if (idleTime(conn, now) >= maxIdleMillis)
+      {
+        iter.remove();
+        _idleSince.remove(conn);
+        conn.close();
+        removed++;
+      }
+    }
+    verifyCounts();
+    return removed;
+  }
+
+  /**
+   * Returns the number of milliseconds until the next available connection
+   * becomes eligible to be closed by closeIdle(maxIdleMillis), 0 if one
+   * already is, or -1 if eviction is disabled or no more than minIdle
+   * connections are available.
+   */
+  long timeUntilIdleExpiry(long maxIdleMillis)
+  {
+    if (maxIdleMillis < 0 || _available.size() <= minIdle)
+    {
+      return -1;
+    }
+    long now = System.currentTimeMillis();
+    long soonest = -1;
+    Iterator iter = _available.iterator();
+    while (iter.hasNext())
+    {
+      HttpConnection conn = (HttpConnection) iter.next();
+      long idle = idleTime(conn, now);
+      if (idle < 0)
+      {
+        continue;
+      }
+      long remaining = maxIdleMillis - idle;
+      if (remaining <= 0)
+      {
+        return 0;
+      }
+      if (soonest < 0 || remaining < soonest)
+      {
+        soonest = remaining;
+      }
+    }
+    return soonest;
+  }
+
   void removeAvailable(HttpConnection conn)
   {
     _available.remove(conn);
+    _idleSince.remove(conn);
     verifyCounts();
   }
 
@@ -163,6 +273,7 @@
         }
         if (result != null)
         {
+          _idleSince.remove(result);
           _inUse.add(result);
         }
         return result;
@@ -186,6 +297,7 @@
           connectionLog.debug(
             new StringBuffer(messages[19]).append(result).toString());
         iter.remove();
+        _idleSince.remove(result);
         if (_available.size() < 0) {
           Util.impossible(new StringBuffer(messages[21]).append(describe(0)).toString());
         }
@@ -196,6 +308,7 @@
       if (isUsable)
       {
         iter.remove();
+        _idleSince.remove(result);
         if (_available.size() < 0) {
           Util.impossible(new StringBuffer(messages[21]).append(describe(0)).toString());
         }
@@ -373,6 +486,7 @@
 
       conn.shutdown(immediately);
       iter.remove();
+      _idleSince.remove(conn);
     }
     connectionLog.debug(messages[2]);
     if (immediately)
